Setting a lock-screen wallpaper on Samsung phones reports success too easily and tags the image wrongly. If the path names no readable file, the chooser still opens and the call returns true. If no installed app accepts the image, the user gets an empty chooser, and the call still returns true. When the image is shared as a content Uri, it is always labelled JPEG, even for a PNG. When it is shared as a file Uri with an unknown extension, it gets no type at all. The chooser also cannot start from a non-Activity context. The call should return false when nothing useful can happen, label the image by its real extension, and work from any context.

Today `setLockWallaper` builds `new File(lockWallpaper)` twice. It turns one copy into a Uri through `FileProvider7.getUriForFile` and passes both copies to `createSetAsIntent` with a default type of "image/jpeg". It then calls `addFlags(0)`, which does nothing, and starts a chooser titled with `R.string.choose_operation`. The method returns true as soon as `startActivity` returns. Any exception becomes false. So the result says only that a chooser was started, and a chooser can be started in several situations where nothing useful can follow.

The first situation is a path that does not name a readable file. Nothing checks for it. A path to a deleted image or a directory still produces a Uri and a chooser, and the call reports success. The error only shows later, inside whatever app the user picks. I want to check up front that the path is an existing, readable regular file, and return false when it is not. A null path needs no separate check. `new File(null)` already throws inside the try, and the catch turns that into false, as it does today.

The second situation is a device where no activity accepts `ACTION_ATTACH_DATA` for this data and type. The system chooser still opens, shows an empty list, and the method still returns true. I want to ask the `PackageManager` with `queryIntentActivities` and `MATCH_DEFAULT_ONLY` whether any activity handles the exact intent that `createSetAsIntent` produced, and return false when the list is empty. I considered asking `resolveActivity` instead. A single resolution can land on the resolver itself, though, and a list answers the real question more plainly. On recent platform versions, package visibility filters these queries. The app's manifest probably needs to declare an attach-data query so the answer is not empty by accident, and that still has to be checked.

The third situation is the MIME type. `createSetAsIntent` re-derives the type from the extension only when `sourceUri.getScheme()` is "file". `FileProvider7.getUriForFile` very probably returns a content Uri on newer platform versions, and then the caller's "image/jpeg" is used unchanged. A PNG wallpaper is then offered as a JPEG both in the intent type and in the "mimeType" extra. The file-Uri branch has a different fault. When `MimeTypeMap.getMimeTypeFromExtension` returns null for an unknown extension, that null overwrites the caller's type, so the intent carries no type at all.

To fix both, I will keep using the Uri's path when the scheme is "file", as now. Otherwise I will use the name of the `File` that is already passed in, because a content Uri's path says nothing reliable about the file name. The lookup moves into a small private helper. It takes the path and the fallback type, and returns the fallback when there is no path, no dot, or no known type. This keeps the extraction in one place, and the null-overwrites-type case disappears because null is never returned when a fallback exists. I also change the scheme comparison to `"file".equals(sourceUri.getScheme())`, so a Uri without a scheme goes down the file-name branch and does not throw.

Take "/sdcard/wp/a.PNG" as an example. If the Uri is a content Uri, the present code types the intent "image/jpeg" and puts "image/jpeg" in the extra. The new code takes "a.PNG" from the file, lowercases the extension to "png", and gets "image/png" for both. Now take a file Uri for "/sdcard/wp/b.xyz". The present code sets the type to null because the map does not know "xyz". The new code keeps "image/jpeg". A name with no dot, such as "/sdcard/wp/b", gives "image/jpeg" in both versions. A trailing dot, as in "c.", yields an empty extension. The map returns null for it, so the new code falls back to "image/jpeg" where the old code would have produced null for a file Uri.

The fourth situation is the context. `startActivity` is called on the inherited `context`, which the constructor receives from `WpLockScreenWallpaper`. That class probably passes whatever context it was given. If that is an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails, and the method returns false for a reason that has nothing to do with the image. I will add that flag to the chooser intent when the context is not an `Activity`, and leave it off otherwise so normal task behaviour from an Activity is unchanged. The meaningless `addFlags(0)` goes away. Grant flags that `FileProvider7.setIntentDataAndType` sets on the inner intent are probably carried into the chooser's clip data by `createChooser` on every supported version, and that still has to be confirmed.

The public shape stays as it is. `setLockWallaper(String)` still returns boolean and still swallows exceptions. `createSetAsIntent` keeps its static signature and its "mimeType" extra. The constructor and `BRAND` are untouched, so the base class still constructs this type when the brand matches. `checkSupport` stays a pure brand check. Folding the handler query into it would change when the base class picks this implementation at all. A per-call check gives a clearer answer at the moment it matters.

Some caller-visible differences follow from this. `setLockWallaper` now returns false for an unreadable or missing file and when no app accepts the image, where it used to return true. From a non-Activity context it now succeeds where it used to fail. `createSetAsIntent` now returns a type derived from the file name for content Uris and never returns a null type when the caller supplies one. I will update the comment at the head of the file, the comment above `createSetAsIntent`, and the inline comments, because their present wording would become false.

Tests should pin down the type resolution: content Uri with "a.PNG" giving "image/png", file Uri with "b.xyz" keeping the fallback, a name with no dot keeping the fallback, and the "mimeType" extra equal to the intent's type in each case. For `setLockWallaper`, a missing path, a directory, and an unreadable file should each return false without starting an activity. A package manager that reports no handlers should also give false. With an application context, the started chooser should carry `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, it should not.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a lock-screen wallpaper on one brand without writing the image here. It builds
  * an ACTION_ATTACH_DATA intent for the image and shows a system chooser, and the user picks the
- * app that applies it. A true result therefore means only that the chooser was started.
+ * app that applies it. The chooser is shown only for a readable file that at least one installed
+ * app accepts. A true result therefore means only that the chooser was started.
  */
 package com.ixdetro.picasso.util.wallpaper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.MimeTypeMap;
@@ -15,6 +19,7 @@
 import com.androidesk.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 设置锁屏壁纸
@@ -39,18 +44,32 @@
     public boolean setLockWallaper(String lockWallpaper) {
         boolean rst = false;
         try {
-            // The same path is passed twice: once as a Uri for the scheme check and once as a File
+            // Refuse a path that does not name a readable file: the chooser would still open and
+            // the picked app would only fail later, after this method had reported success.
+            File wallpaperFile = new File(lockWallpaper);
+            if (!wallpaperFile.isFile() || !wallpaperFile.canRead()) {
+                return false;
+            }
+            // The same file is passed twice: once as a Uri for the scheme check and once as a File
             // for setIntentDataAndType. Any exception, including startActivity failing, returns
             // false.
             Intent intent = createSetAsIntent(
             		mContext, 
-            		FileProvider7.getUriForFile(mContext  , new File(lockWallpaper)),
-                    new File(lockWallpaper),
+            		FileProvider7.getUriForFile(mContext  , wallpaperFile),
+                    wallpaperFile,
                     "image/jpeg");
-            intent.addFlags(0);
-            // Uses the inherited context; mContext holds the same object.
-            context.startActivity(Intent.createChooser(intent,
-                    context.getResources().getString(R.string.choose_operation)));
+            // Without an app that accepts the image the chooser would only show an empty list.
+            if (!hasAttachDataHandler(context, intent)) {
+                return false;
+            }
+            Intent chooser = Intent.createChooser(intent,
+                    context.getResources().getString(R.string.choose_operation));
+            // Uses the inherited context; mContext holds the same object. Outside an Activity
+            // the chooser needs a new task to start.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
             rst = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,20 +78,19 @@
     }
 
 	/**
-	 * Only a file: Uri has its MIME type derived again from the extension. For example, /x/a.PNG
-	 * gives png and then image/png. A path with no dot keeps the caller's type, and MimeTypeMap
-	 * returns null for an unknown extension.
+	 * The MIME type is derived from the extension: of the path of a file: Uri, otherwise of the
+	 * file's name, because a content: Uri says nothing reliable about the type. For example,
+	 * /x/a.PNG gives png and then image/png. A name with no dot, or an extension that MimeTypeMap
+	 * does not know, keeps the caller's type.
 	 */
 	public static Intent createSetAsIntent(Context context, Uri sourceUri, File file, String contentType) {
-		if (sourceUri.getScheme().equals("file")) {
-			String path = sourceUri.getPath();
-			int indexLastDot = path.lastIndexOf('.');
-			if (indexLastDot != -1) {
-				String extension = path.substring(indexLastDot + 1).toLowerCase();
-				MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-				contentType = mimeTypeMap.getMimeTypeFromExtension(extension);
-			}
+		String path = null;
+		if ("file".equals(sourceUri.getScheme())) {
+			path = sourceUri.getPath();
+		} else if (file != null) {
+			path = file.getName();
 		}
+		contentType = resolveContentType(path, contentType);
 
 		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 		FileProvider7.setIntentDataAndType(context 
@@ -85,6 +103,33 @@
         intent.putExtra("mimeType", contentType);
         return intent;
     }
+
+	/**
+	 * Looks up the MIME type for the extension after the last dot in path. Returns fallback when
+	 * there is no path, no dot, or no known type for the extension.
+	 */
+	private static String resolveContentType(String path, String fallback) {
+		if (path == null) {
+			return fallback;
+		}
+		int indexLastDot = path.lastIndexOf('.');
+		if (indexLastDot == -1) {
+			return fallback;
+		}
+		String extension = path.substring(indexLastDot + 1).toLowerCase();
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null ? type : fallback;
+	}
+
+	/**
+	 * Whether at least one installed activity accepts the attach-data intent with its data and
+	 * type.
+	 */
+	private static boolean hasAttachDataHandler(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
     /**
      * 检查系统是否支持锁屏壁纸
      * @return true则支持 false不支持
